When the searchable spinner dialog is opened more than once from the same instance, its starting list goes wrong. With more than 20 items the rows repeat on each reopening, and after a short list is replaced by a long one, the old entries stay on top and the caller's own list grows. Every opening should start from the first 20 current items and leave callers' lists unmodified.

The starting list is prepared each time the view is created. When Items holds more than 20 entries, the loop appends the first 20 to displayedItems, and nothing there empties or replaces displayedItems beforehand. When Items holds 20 or fewer, displayedItems is simply pointed at Items itself. Both branches work on a fresh fragment. The trouble is that displayedItems is a field and outlives the view, so a second view creation on the same instance starts with whatever the previous one left behind. Screens in the app keep this dialog in a field and hand it items through setItems, so reopening one instance is probably an ordinary path, not an exotic one.

Two sequences show the damage. With 35 items, the first opening puts 20 entries into displayedItems and the second appends the same 20 again, so the adapter receives 40 rows with every entry twice; a third opening gives 60. The other sequence is worse: open with a list of 5, then supply a list of 35 and open again. After the first opening displayedItems is the caller's 5-entry list, so the loop writes 20 entries into that object. The dialog shows 5 outdated rows followed by 20 current ones, and the caller's old list now holds 25 entries.

The cause is that the long branch writes into a list it did not create. I want that branch to fill a list made on the spot, and displayedItems to be assigned on every view creation whichever branch applies. Calling clear() on displayedItems before the loop looks like the shorter cure, but in the second sequence it would empty the caller's 5-entry list, and if the caller still passed that same list, grown past 20, it would wipe Items before the loop read it. So I move the choice into a small private method that returns the starting list, and the view setup only assigns the result.

For 20 or fewer entries I keep returning Items itself. Copying there too would be tidier on paper, but a caller that changes its short list while the dialog is alive would then see something different from today, and the fault does not require that. Sharing is harmless once this class no longer appends to the shared object. I still have to check that SearchableSpinnerTextAdapter does not modify the list it is given. The limit stays as it is: exactly 20 entries are shown whole, 21 are cut to the first 20, and an empty list gives an empty dialog.

A test should create the view twice on one instance with 35 items and expect 20 rows both times, entries 0 to 19 in order. A second one should open with 5 items, switch to 35, reopen, and expect only the first 20 of the new list while the 5-entry list still has 5. It is also worth typing and clearing a search after the second opening, since the cleared search probably falls back to displayedItems and should then give the same 20 rows.

@@ -87,17 +87,9 @@
         }else{
             txtSearchTextContainer.getEditText().setGravity(Gravity.RIGHT);
         }
-        // Only the first 20 items are shown until the user types a search text
-        if(Items.size() > 20){
-            for (int i = 0; i < 20;i++){
-                // For example, with 35 items the list shows items 0 to 19, while a search still
-                // scans all 35.
-                displayedItems.add(Items.get(i));
-            }
-        }else {
-            // Here displayedItems becomes the same list object as Items, not a copy.
-            displayedItems = Items;
-        }
+        // Only the first 20 items are shown until the user types a search text. Assigned anew each
+        // time, because the same dialog instance can create its view more than once.
+        displayedItems = getInitialItems();
 
         searchableSpinnerTextAdapter = new SearchableSpinnerTextAdapter(getContext(), displayedItems);
 
@@ -130,6 +122,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the items to show while there is no search text. A long list is cut into a new list
+     * on every call, so nothing is ever added to a list left from an earlier view or owned by the
+     * caller.
+     */
+    private ArrayList<SelectControl> getInitialItems() {
+        if(Items.size() <= 20){
+            // The same list object as Items, not a copy.
+            return Items;
+        }
+        ArrayList<SelectControl> initialItems = new ArrayList<>();
+        for (int i = 0; i < 20;i++){
+            // For example, with 35 items the list shows items 0 to 19, while a search still
+            // scans all 35.
+            initialItems.add(Items.get(i));
+        }
+        return initialItems;
     }
 
     private void filter(String text) {
